Closing the global options screen without editing any component or applying modifiers still reports a successful result, so the caller cannot tell an untouched visit from a real change by the result code. An untouched visit should report as cancelled, with its extras kept; real changes must still report OK.

When the view model reports done, the body builds an intent with the edited keys and the globalApplied flag, then passes a fixed code of -1 to setResult and finishes the activity. That code equals Activity.RESULT_OK, and nothing in the choice of it looks at what the intent carries. A visit where the user touches nothing is therefore announced as a success. A caller that reloads or saves on OK probably does that work for no reason.

Everything needed to decide is already at hand: the keys list and the applying flag are the two things this result reports. If the list is empty and the flag is false, the result describes no change. I derive the code from those two values and leave the intent as it is. Skipping setResult in the empty case would also give a cancelled code, since that is the platform default, but it would drop the extras. Keeping them means a caller that reads editedKeys or globalApplied without checking the code still finds both.

With no keys and the flag false, the present lines send -1; the new ones send 0, which equals Activity.RESULT_CANCELED. With one key such as "header" and the flag false, both send -1. The case to be careful with is an empty list with the flag true: modifiers were applied although no single component was edited, so it has to stay -1. That is why the condition joins the two with an or and does not test the list alone.

The activity still finishes in every one of these cases. The header comment promises an OK result whenever isDone is true, so it has to state the new rule. A test should pin the code for all four combinations of empty or filled keys and flag on or off, and check that both extras are present in the cancelled case. It still has to be checked that no caller relies on OK merely to learn that the screen closed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that closes GlobalOptionsActivity once its view model reports done. When isDone
- * is true, it sets an OK result whose intent carries the edited component keys as a string list
+ * is true, it sets a result whose intent carries the edited component keys as a string list
  * under editedKeys and the getModifiersApplied flag under globalApplied, then finishes the
- * activity; when false it does nothing. The body never suspends.
+ * activity; when false it does nothing. The result is OK if there is an edited key or the flag is
+ * set, and cancelled if neither holds; the extras are the same in both cases. The body never
+ * suspends.
  */
 package app.main;
 
@@ -56,10 +58,13 @@
             boolean applying = state.getModifiersApplied();
             Intent result2 = putExtra.putExtra("globalApplied", applying);
             GlobalOptionsActivity activity = this.activity;
-            // -1 equals Activity.RESULT_OK, so the caller receives these extras as a successful
-            // result.
-            int ok = -1;
-            activity.setResult(ok, result2);
+            // Modifiers can be applied without any single component being edited, so either one
+            // counts as a change.
+            boolean changed = applying || !keys.isEmpty();
+            // -1 equals Activity.RESULT_OK and 0 equals Activity.RESULT_CANCELED, so the caller
+            // receives a successful result only when there is something to act on.
+            int resultCode = changed ? -1 : 0;
+            activity.setResult(resultCode, result2);
             activity.finish();
         }
         return kotlin.Unit.INSTANCE;
